The customer response carries credit_period, tds_rate and credit_amount as plain strings and leaves every caller to parse them and cope with blank or non-numeric text. When such a value is malformed, a plain conversion fails with a message that shows only the bad text, not which field or which customer record it came from. Callers should be able to read these three values as numbers, get null when the value is absent or blank, and get an error naming the JSON key, the offending text and the record otherwise. The string properties and the JSON binding must stay as they are.

CustomerResponse keeps every scalar value as a nullable String, and the comment above creditPeriod says outright that creditPeriod, tds_rate and credit_amount look numeric, arrive as strings, and must be parsed by callers who also handle blank or non-numeric text. That pushes the same error handling onto each place that needs a number. The class knows which JSON key a value belongs to and which record it sits in, but that knowledge is lost as soon as a caller takes the bare string and converts it.

Suppose a record with id 17 and customer_id 204 arrives with credit_period set to "30 days". Today creditPeriod returns "30 days", and a caller that runs toInt() on it gets a NumberFormatException that quotes the text but mentions neither credit_period nor the customer. The customer call delivers an ArrayList<CustomerResponse> through LiveData, so one bad row among many is hard to trace from that message. With the new reading, the same input raises a NumberFormatException saying: Cannot read credit_period "30 days" as Int (id=17, customer_id=204).

I could change the property types to Int and BigDecimal and let Gson convert, but that would break code that reads the strings, and a single malformed value would probably make the whole response fail to parse. Leaving the properties alone and adding separate numeric readings means the failure occurs only when somebody actually asks for the number. Existing readers of the strings get exactly what they get now, and the list types used around the customer call are unaffected.

I put the readings in extension functions below the class rather than in member functions. The class is Serializable, and when no serialVersionUID is declared, the default one is computed partly from the non-private methods. New public members would therefore change it, and an instance serialized before the change could no longer be read back. Extension functions compile outside the class, so they avoid that risk, and Gson is not affected because it binds fields rather than functions. The comment on the shared helper records this reason, so that nobody moves the functions inside without thinking about it.

Absent and malformed values need different treatment. A missing key, a JSON null and a blank string all mean that there is no value, and the file already uses null for the first two, so the new readings return null for all three. Text that is present but unreadable is a real fault in the data, and turning it into null or zero would hide it behind a plausible credit limit or tax rate. I throw NumberFormatException because toInt() and toBigDecimal() throw the same type, so a caller that already catches it can switch over without changing its catch.

Surrounding whitespace carries no meaning here, so the text is trimmed before conversion, while the error message quotes it untrimmed to show what the server really sent. For example, credit_amount " 1500.50 " reads as the BigDecimal 1500.50, whereas "1,500.50" is rejected, because guessing at separators could silently change an amount. I use BigDecimal for the rate and the amount so that decimal fractions stay exact. The credit period is read as an Int, since it is probably a whole number; whether the server ever sends something like "30.00" still has to be checked, and such a value would fail with the full message rather than be rounded.

The message names the target type instead of saying that the text is not a number, because 99999999999 is a perfectly good number that merely does not fit an Int. It prints id and customer_id separately under their own keys, since either may be null and labelling just one of them as the customer could mislead.

Two comments have to follow. The one above creditPeriod must no longer claim that callers have to do the parsing, and the file header should point to the numeric readings. A test should pin down null for null, "" and "   ", the trimmed " 1500.50 " case, the out-of-range Int, and the exact message for "30 days", including both identifiers. It should also check that each of the three functions reports its own JSON key, because a copied key is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer record parsed from a JSON response by Gson, with each JSON key bound to a
  * property through its SerializedName annotation. Every scalar value is kept as a nullable String
- * with no conversion or validation, and only the attachments key maps to a nested list.
+ * with no conversion or validation, and only the attachments key maps to a nested list. The
+ * extension functions below the class read the numeric values and report malformed text.
  * Implementing Serializable lets an instance pass through Java serialization.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.model.customer
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -70,8 +72,9 @@
     var documentCurrency: String? = null
 
     /**
-     * Numeric-looking values such as this one, tds_rate and credit_amount arrive as strings;
-     * callers must parse them and handle blank or non-numeric text.
+     * Numeric-looking values such as this one, tds_rate and credit_amount arrive as strings, which
+     * may be blank or non-numeric. Use creditPeriodAsInt, tdsRateAsDecimal and
+     * creditAmountAsDecimal to read them as numbers.
      */
     @SerializedName("credit_period")
     var creditPeriod: String? = null
@@ -263,3 +266,44 @@
     var attachments: ArrayList<Attachments>? = null
 
 }
+
+/**
+ * Returns credit_period as an Int, or null when it is absent or blank.
+ *
+ * @throws NumberFormatException if the text cannot be read as an Int.
+ */
+fun CustomerResponse.creditPeriodAsInt(): Int? =
+    parseNumber("credit_period", creditPeriod, "Int") { it.toIntOrNull() }
+
+/**
+ * Returns tds_rate as a BigDecimal, or null when it is absent or blank.
+ *
+ * @throws NumberFormatException if the text cannot be read as a BigDecimal.
+ */
+fun CustomerResponse.tdsRateAsDecimal(): BigDecimal? =
+    parseNumber("tds_rate", tdsRate, "BigDecimal") { it.toBigDecimalOrNull() }
+
+/**
+ * Returns credit_amount as a BigDecimal, or null when it is absent or blank.
+ *
+ * @throws NumberFormatException if the text cannot be read as a BigDecimal.
+ */
+fun CustomerResponse.creditAmountAsDecimal(): BigDecimal? =
+    parseNumber("credit_amount", creditAmount, "BigDecimal") { it.toBigDecimalOrNull() }
+
+/**
+ * These functions stay outside the class because new public members would change its default
+ * serialVersionUID. The error names the JSON key, the raw text and the record it came from.
+ */
+private fun <T : Any> CustomerResponse.parseNumber(
+    key: String,
+    text: String?,
+    typeName: String,
+    convert: (String) -> T?
+): T? {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    return convert(trimmed) ?: throw NumberFormatException(
+        "Cannot read $key \"$text\" as $typeName (id=$id, customer_id=$customerId)"
+    )
+}
